Today one failing detach in the challenge-manager sweep stops the whole sweep. If the detach callback (or the stale test) throws for one manager, no later entry in the map is looked at. Other stale managers stay registered and keep ticking against worlds that are gone, until some later sweep reaches them.

The sweep should always visit every entry. A manager whose detach fails should stay in the map, as it does now. Every other stale manager should still be removed.

Callers should still see the failure, as the same exception they get today. Any further failures should be attached to it rather than lost.

The sweep walks the manager map with an explicit iterator. It drops null values without counting them. For each non-null manager it asks `shouldDetach.test(manager)`. When that is true, it calls `detachAction.accept(manager)`, then `iterator.remove()`, and counts the removal. The inline comment says the action runs before the removal on purpose: if the action throws, the entry stays in the map and the exception propagates. That half of the contract is sound. A manager whose detach did not finish should not vanish from the registry as if it had been cleaned up.

The weakness is what the propagation does to the rest of the walk. The exception leaves the `while` loop immediately, so every entry after the failing one is never tested. From the guard's usage, this method is the single entry point for purging stale challenge managers, both on boot and on world unload. One misbehaving manager therefore shields every stale manager iterated after it. Those managers stay registered, and their tick wrappers keep firing until something else notices them. The same holds if the predicate itself throws.

Here is a concrete case with a `LinkedHashMap` holding, in order, a stale manager whose detach throws, a second stale manager, and a live one. Today the action runs once and the exception escapes. The map still holds all three, and the second stale manager is never offered to the action.

What I want is to keep the per-entry rule but make the walk total. Each manager's test-and-detach step runs in isolation. A `RuntimeException` from that step leaves the entry where it is, and the loop moves on. Once every entry has been visited, the first captured exception is rethrown. In the example, the action runs for both stale managers. The second one is removed, and the map ends as the failing stale manager plus the live one. The first manager's exception is then thrown, exactly the instance the action threw. If the second stale manager had also failed, its exception would hang off the first as a suppressed exception rather than disappearing.

I rethrow the original instance instead of wrapping it in a new aggregate exception. Any caller that catches a specific runtime type today keeps catching it. Stack traces still point at the real failure site. `addSuppressed` is the standard way to carry the extra failures without changing the thrown type. One subtlety matters: `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. A callback that rethrows a shared exception instance for several managers would trigger that, so the merge step skips adding an exception to itself.

Only `RuntimeException` is caught. An `Error` such as an out-of-memory condition should still abort the sweep at once. Checked exceptions cannot come out of a `Predicate` or `Consumer` without sneaky throwing, so catching `RuntimeException` covers everything the method can legitimately see.

The `try` must wrap only the predicate and the action, not `iterator.remove()`. If the detach callback itself mutates the map, the iterator throws `ConcurrentModificationException` on the next `remove` or `next`. If I caught that and continued, the loop would keep calling into a broken iterator. Keeping `remove` and `next` outside the protected region means such a structural misuse still fails fast, exactly as it does now.

To keep the loop readable, I move the test-and-detach pair into a small private helper. It returns whether the manager was detached. The loop then either records a failure and continues, or removes the entry and counts it. A second tiny helper folds a new failure into the first one. Both are private, so nothing outside the class can start depending on them.

Several things stay the same. A null or empty map still returns 0 without calling either callback, because that early return is untouched. Null values are still removed silently and uncounted, including when a failure occurs elsewhere in the same walk. The `{null, stale, live}` example in the existing comment still returns 1 and leaves only the live entry. With no failures, the return value is the same count as before, and the order of test, action and removal for each manager is unchanged. The signature does not change, so the guard's call `detachMatching(managers, ...)` compiles and behaves as before whenever nothing throws.

The visible difference for callers comes only when a callback fails. More callbacks run before the exception arrives, more stale entries are already gone from the map, and the exception may carry suppressed siblings. As today, the count is not returned on that path, because the method ends by throwing. I also update the comments that are no longer accurate. The inline remark about the action running before removal now says the failure is kept and the walk moves on to the next entry. The method javadoc documents the rethrow. The file header notes that one failed detach does not stop the sweep.

A test should pin several behaviours. First, build an ordered map where the first stale manager's action throws. Assert that the later stale manager was detached and removed, that the failing entry and the live entry remain, and that the caught exception is the very instance thrown. Second, run two failing managers and assert that the second failure appears in `getSuppressed()` of the first. Third, reuse one exception instance from the action for both failures and assert there is no `IllegalArgumentException` and the suppressed list stays empty. Fourth, have a throwing predicate and check that the entry stays and later entries are still tested. Finally, rerun the existing null-value case alongside a failure, to show the null is still purged.

I considered an alternative: an overload that takes a failure handler so the guard could log per-manager failures. That would push error policy onto every caller and add a second entry point to keep in sync. The caller already handles an exception from this method today. Rethrowing the first one after a complete sweep gives it strictly more cleanup with no new wiring.

@@ -2,7 +2,8 @@
  * Holds the unload guard's decisions as static helpers whose inputs come in as arguments or
  * suppliers, so they run without the guard's config and ChallengeData wiring. isWorldActive and
  * shouldDetachOnWorldUnload judge a level against its server. wrapTick builds the per-tick gate,
- * and detachMatching walks a manager map and removes entries from it.
+ * and detachMatching walks a manager map and removes entries from it; one failed detach does not
+ * stop the walk, so every other stale manager is still removed before the failure is rethrown.
  */
 package dev.syrelin.vhaccelerator.compat.vaulthunters;
 
@@ -86,6 +87,12 @@
     /**
      * Remove managers matching {@code shouldDetach} from a live registry map.
      *
+     * <p>Every entry is visited even when the predicate or the detach action throws a
+     * {@link RuntimeException} for some manager. A manager whose step failed stays in the map.
+     * After the walk, the first such exception is rethrown as the same instance, with any later
+     * failures attached via {@link Throwable#addSuppressed(Throwable)}. Errors are not caught and
+     * end the walk immediately.
+     *
      * @return number of managers removed
      */
     static <M> int detachMatching(
@@ -97,6 +104,7 @@
             return 0;
         }
         int detached = 0;
+        RuntimeException failure = null;
         Iterator<Map.Entry<UUID, M>> iterator = managers.entrySet().iterator();
         while (iterator.hasNext()) {
             M manager = iterator.next().getValue();
@@ -106,14 +114,48 @@
                 iterator.remove();
                 continue;
             }
-            if (shouldDetach.test(manager)) {
-                // The action runs before iterator.remove, so if it throws, the entry stays in the
-                // map and the exception propagates.
-                detachAction.accept(manager);
+            // The predicate and action run before iterator.remove, so if either throws, the entry
+            // stays in the map. The failure is kept and the walk moves on to the next entry;
+            // iterator.remove and next stay outside the try so map misuse still fails fast.
+            boolean removed;
+            try {
+                removed = detachOne(manager, shouldDetach, detachAction);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+                continue;
+            }
+            if (removed) {
                 iterator.remove();
                 detached++;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         return detached;
     }
+
+    /** Tests one manager and runs the detach action on it; true when it should leave the map. */
+    private static <M> boolean detachOne(
+            M manager,
+            Predicate<M> shouldDetach,
+            Consumer<M> detachAction) {
+        if (!shouldDetach.test(manager)) {
+            return false;
+        }
+        detachAction.accept(manager);
+        return true;
+    }
+
+    /** Keeps the first failure and attaches later distinct ones to it as suppressed. */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects self-suppression, so a shared instance is not attached to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
